The inquiry list starts a refresh only when the screen is created. A user who opens an inquiry, or leaves the app for a while, comes back to the same rows and has to know to pull for anything new. Make the list refresh itself on return to the screen once its last refresh is two minutes old, or ten seconds old when the list is empty. A quick return should not trigger another request, opening the screen should still start just one refresh, and someone who has already loaded further pages should keep their place.

The only refresh the screen starts by itself is the `listView.startPullRefresh()` call at the end of `onCreate`. Android calls `onCreate` once per activity instance, so coming back from another screen, or from the launcher while the activity is still alive, does not pass through it again. The rows stay as they were, and the user gets newer data only by pulling, which leads to `onPullDownRefresh` and `loadInquiryList(true)`.

For a list of inquiries that is awkward, because coming back is exactly when the content is likely to have changed. A tap on a row probably leads to a separate inquiry screen, and whatever happens there or on the server in the meantime does not show here. The empty case is worse: someone who sees the no-records tip, creates a first inquiry elsewhere and returns still sees the tip.

The simplest answer would be to move the refresh from `onCreate` to `onResume`. I don't want that, because `onResume` also runs after brief interruptions such as a permission prompt or a glance at another app. Each of those would start the pull animation and send a request. So I need some notion of how old the list is, and the return should refresh only when that age passes a limit.

I considered `onRestart`, which would neatly avoid running on first open. It only fires after the activity has been fully stopped, though, so a return from something that merely covered part of the screen would be missed. `onResume` covers both, and the age check makes the extra calls harmless. A repeating timer is another option, but it would replace the list under someone who is reading it, and nothing calls for that.

The age needs a starting point, and I take the moment a refresh starts. The end of a request is known to `InquiryListCallback`, not to this activity. The callback does call `ui.updateEmptyTip()`, but whether it does so on failure as well has to be checked, so I don't want to hang the timing on it. The cost is that a failed refresh counts as a recent one until the interval runs out; pulling by hand still works at any time.

The first open needs care. `onResume` follows `onCreate` almost immediately, and `startPullRefresh` may well notify its listener only later, after an animation. If only `onPullDownRefresh` recorded the time, the first `onResume` could find no recorded time and start a second refresh. So `startListRefresh` records the time before it calls `listView.startPullRefresh()`, and `onPullDownRefresh` records it as well so that a manual pull counts. Recording twice for one automatic refresh does no harm.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the list look fresh for hours or stale at once. `uptimeMillis` stops during deep sleep, and a phone that has been in a pocket is precisely a case where the list should count as old.

Paging is the other thing to respect. The comment in `loadInquiryList` says that a refresh always asks for page 1, so an automatic one would most likely throw away the further pages a user has loaded and move them back to the top. `currentPage` is the base for the next load-more page, and the callback probably advances it when a page arrives. When it is above 1 and the list has rows, `isListRefreshDue` returns false and the user can still pull when they want new data. That is a trade-off: such a list can stay old, but losing one's place without asking is the more annoying result.

An empty list has no place to lose and is the one where waiting hurts most, so it gets the shorter interval of ten seconds. I keep an interval there rather than refreshing on every return, so that flicking away and back does not stack requests. The emptiness test already stands in `updateEmptyTip` as a null check plus a size check. I move that condition into `hasNoItems` and use it in both places, so the tip and the refresh rule agree on what empty means. The tip behaves as before.

Take a list with ten rows and `currentPage` 1, whose refresh starts at 1,000,000 ms on the elapsed clock. The user returns at 1,150,000. Today nothing happens. With the new check the age is 150,000, which reaches 120,000, so a refresh starts and the recorded time becomes about 1,150,000. A return at 1,030,000 gives an age of 30,000 and leaves the list alone. With an empty list that same 30,000 reaches 10,000 and does refresh, while with `currentPage` 3 even the 150,000 case stays quiet.

One overlap remains possible: a request that runs longer than the interval may still be under way when the user comes back. How `PullRefreshView` treats `startPullRefresh` during a running refresh should be checked. It most likely ignores it, and a user pulling by hand could probably cause a similar overlap already, so I don't add separate tracking here. `updateEmptyTip` keeps its name and signature, since the callback relies on it.

A test should pin down that opening the screen starts exactly one refresh even though `onResume` follows at once. It should also cover a return just below and exactly at 120,000 ms with rows present, the same pair around 10,000 ms with no rows, and a null item list counting as empty. Two more cases matter: `currentPage` above 1 with rows present never refreshing on return, and a manual pull restarting the interval.

@@ -4,12 +4,15 @@
  * requests the page after currentPage, 10 items per page. Each request runs through a
  * GetInquiryInfoList task whose InquiryListCallback is told which of the two it was.
  * updateEmptyTip shows or hides the no-records text based on the adapter's current items.
+ * Coming back to the screen starts another refresh once the last one is old enough, unless
+ * the user has already loaded more than the first page.
  */
 package cn.velmeria.health.ui.inquiry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 
 public class InquiryListUI extends BaseActivity implements OnLoadMoreListener, OnPullRefreshListener {
 
+	/**
+	 * Age in milliseconds at which a list with items is refreshed on return to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+	/**
+	 * The same for an empty list, which has no reading position to lose.
+	 */
+	private static final long EMPTY_STALE_AFTER_MS = 10 * 1000L;
+
 	PullRefreshView listView;
 	InquiryListItemAdapter adapter;
 
@@ -31,9 +43,14 @@
 
 	private int pageSize = 10;
 	/**
-	 * Base for the next load-more page; this class only reads it.
+	 * Base for the next load-more page; this class only reads it. A value above 1 also
+	 * keeps the list from being refreshed on return to the screen.
 	 */
 	int currentPage = 1;
+	/**
+	 * When the last refresh was started, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRefreshStart;
 
 	public static void startActivity(Context context) {
 		Intent in = new Intent();
@@ -48,7 +65,16 @@
 		bindViews();
 		initAdapter();
 		bindListeners();
-		listView.startPullRefresh();
+		startListRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where the refresh just started is too recent.
+		if (isListRefreshDue()) {
+			startListRefresh();
+		}
 	}
 
 	private void bindViews() {
@@ -80,7 +106,36 @@
 
 	@Override
 	public void onPullDownRefresh(PullRefreshView listView) {
+		lastRefreshStart = SystemClock.elapsedRealtime();
 		loadInquiryList(true);
+	}
+
+	/**
+	 * Starts a refresh through the list view. The time is noted here as well as in
+	 * onPullDownRefresh, because the list view may call its listener only later.
+	 */
+	private void startListRefresh() {
+		lastRefreshStart = SystemClock.elapsedRealtime();
+		listView.startPullRefresh();
+	}
+
+	/**
+	 * Tells whether the list is old enough to be refreshed without the user asking for it.
+	 */
+	private boolean isListRefreshDue() {
+		long age = SystemClock.elapsedRealtime() - lastRefreshStart;
+		if (hasNoItems()) {
+			return age >= EMPTY_STALE_AFTER_MS;
+		}
+		// A refresh goes back to page 1, so further pages are left for the user to refresh.
+		if (currentPage > 1) {
+			return false;
+		}
+		return age >= STALE_AFTER_MS;
+	}
+
+	private boolean hasNoItems() {
+		return adapter.getItems() == null || adapter.getItems().size() == 0;
 	}
 
 	private void loadInquiryList(boolean isRefresh) {
@@ -95,7 +150,7 @@
 	 * visibility checks skip setting a state that is already in place.
 	 */
 	final void updateEmptyTip() {
-		if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+		if (hasNoItems()) {
 			if (emptyTipText.getVisibility() == View.GONE) {
 				emptyTipText.setVisibility(View.VISIBLE);
 			}
